When fetching the auth token fails with an exception, the job neither retries nor tells anyone. The failure handler just wraps the throwable in a RuntimeException and throws it back at the job queue. A brief network drop during login therefore never gets a second try. Whoever waits for an authentication event is left waiting or sees the job blow up. Network-type failures should be retried a small, fixed number of times. Once retrying is pointless or the attempts run out, listeners should get a normal failed authentication event, like the one posted when no response arrives.

Today the job's background step calls mAuth.getAuthToken with an AccountManager built from the application context and the manager's current account. It catches nothing, so any IOException, RetrofitError or other throwable leaves doBackgroundJob. From there the job queue hands it to shouldReRunOnThrowable. That override does not answer true or false. It throws new RuntimeException(throwable). How the queue treats an exception thrown from that hook still has to be checked. It probably either breaks the consumer that ran the job or is swallowed and taken as "do not rerun". Either way the job never reruns, and onJobPostResult is never reached, so no AuthenticationEvent is posted for that attempt.

That matters because the manager enqueues this job with addJob(new SessionsRequest(this)) and probably waits for the AuthenticationEvent to learn how login went. A dropped connection during the token call is one way this job fails. It is also the case most likely to succeed on a second try, and it is exactly the case that gets neither a retry nor an event.

The job already declares requireNetwork in its Params, so the queue holds it back while there is no connectivity. A rerun is therefore cheap and sensible. What I want is a decision in shouldReRunOnThrowable. It reruns the job when the failure looks like a network problem and the attempt budget is not used up. Otherwise it posts a failure event and returns false so the queue drops the job.

To tell a network problem apart, I walk the throwable's cause chain looking for an IOException. getAuthToken is declared to throw IOException, so a direct one is caught on the first step. A RetrofitError caused by a network failure probably carries the underlying IOException as its cause, so walking the chain covers that too. This uses only the standard library and avoids relying on a particular Retrofit version's error-kind API. The walk is bounded to ten links and stops when a throwable names itself as its cause, so an odd chain cannot spin forever. Everything else counts as not worth retrying: a RuntimeException from bad state, a conversion error with no IOException behind it, an Error. Retrying those would only fail the same way again.

The budget is a constant MAX_ATTEMPTS of 3, counted in a new mFailedAttempts field. The field is incremented at the top of shouldReRunOnThrowable, and a rerun is allowed while the count is still below 3. The class comment already notes that jobs in the "auth" group run one at a time, so the counter is never touched from two threads at once and needs no locking. The job is not built with persist, so the counter only has to live in memory for this job instance. The queue probably keeps its own, larger retry limit. If that limit were ever lower than three, the queue would cancel the job without consulting this hook, and no failure event would be posted. That still has to be checked against the base job, but with the queue's usual default our cap is reached first.

The failure event mirrors what onJobPostResult posts for a null response: success false, status 500, no error and no session. To keep the two in step I name the 500 as NO_RESPONSE_STATUS and use it both for the default in onJobPostResult and in the new failure helper. The value in onJobPostResult stays 500, so a null response or a parse exception still reports exactly what it reports today. Listeners need no new event type or field. A thrown failure now simply looks like "no response", which is what it is.

I considered retrying inside doBackgroundJob with a loop around getAuthToken. That would hide the failure from the queue, bypass its network gating and block the consumer for the whole sequence, so the decision belongs in the hook the queue provides for it. I also considered returning true unconditionally. That would make permanent failures spin up to the queue's own limit before anyone heard about them.

Some text has to follow the new behaviour. The comment in doBackgroundJob says anything getAuthToken throws propagates out. That is still true, but it should now say where the failure is decided. The class header should state the retry and failure-event behaviour next to the existing note about one-at-a-time execution. The comment in shouldReRunOnThrowable about rethrowing becomes false and is replaced. I log each decision with Log.d and pass the throwable itself, so the reason for a retry or a give-up is readable in the log.

Two examples. If getAuthToken throws an IOException on the first run, the current code throws a RuntimeException out of shouldReRunOnThrowable and no event follows. With the new code mFailedAttempts becomes 1, the chain contains an IOException, 1 is below 3, and the hook returns true, so the queue reruns the job once the network allows. If the third run fails the same way, the count is 3, 3 is not below 3, and the listeners receive an AuthenticationEvent with false, 500, null error and null session, while the hook returns false. If instead the first run throws an IllegalStateException with no cause, the count becomes 1, nothing in the chain is an IOException, and the same failure event is posted immediately with no rerun.

A test should pin down several things. A direct IOException and a wrapper whose cause is an IOException are both retried. The third consecutive network failure stops retrying and posts exactly one failure event with status 500. A non-network throwable posts that event on the first failure. A successful run after one retry posts only the event from onJobPostResult. The hook must never throw for any of these inputs.

@@ -4,6 +4,9 @@
  * AuthenticationEvent. The call itself is left to mAuth.getAuthToken, which receives an
  * AccountManager built from the application context together with the manager's current account.
  * The job queue runs jobs in the auth group one at a time.
+ * If the token fetch throws, network failures (an IOException anywhere in the cause chain) are
+ * retried up to MAX_ATTEMPTS runs in total; any other failure, or running out of attempts, posts
+ * a failed AuthenticationEvent with the same values as a missing response.
  */
 package pt.isa.lynx.network.requests;
 
@@ -25,7 +28,13 @@
 public class SessionsRequest extends BaseNetworkJob {
 
     private static String Tag = "SessionsRequest";
+    // How many runs of the token fetch are allowed before the job gives up and reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Status code carried by the event when no response could be obtained.
+    private static final int NO_RESPONSE_STATUS = 500;
     AuthenticatorManager mAuth;
+    // Failed runs so far; jobs in the auth group run one at a time, so no locking is needed.
+    private int mFailedAttempts = 0;
 
     public SessionsRequest(AuthenticatorManager auth) {
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy("auth"));
@@ -36,7 +45,8 @@
     public Response doBackgroundJob() throws IOException {
         final AccountManager accountManager = AccountManager.get(LynxApp.getInstance().getContext());
         // Unlike the other requests, this catches no RetrofitError, so anything getAuthToken
-        // throws propagates out of this method.
+        // throws propagates out of this method; shouldReRunOnThrowable then decides whether to
+        // retry or to report the failure.
         return mAuth.getAuthToken(accountManager, mAuth.getAccount());
     }
 
@@ -45,7 +55,7 @@
 
         // A null response leaves these defaults, so the event carries status 500, failure, no
         // session and no error.
-        int statuscode = 500;
+        int statuscode = NO_RESPONSE_STATUS;
         boolean resultSuccess = false;
         Session session = null;
         pt.isa.lynx.network.models.Error error = null;
@@ -76,9 +86,43 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throwable is rethrown wrapped in a RuntimeException rather than answered with true
-        // or false.
-        throw new RuntimeException(throwable);
+        mFailedAttempts++;
+        if (isTransientFailure(throwable) && mFailedAttempts < MAX_ATTEMPTS) {
+            Log.d(Tag, "Token fetch failed (attempt " + mFailedAttempts + " of " + MAX_ATTEMPTS
+                    + "), retrying", throwable);
+            return true;
+        }
+        // Either retrying will not help or the attempts are used up: tell the listeners instead
+        // of leaving them waiting for an event that never comes.
+        Log.d(Tag, "Token fetch failed after " + mFailedAttempts + " attempt(s), giving up",
+                throwable);
+        postFailure();
+        return false;
+    }
+
+    /**
+     * A failure is worth retrying when an IOException appears in its cause chain, which covers
+     * an IOException thrown directly by getAuthToken as well as one wrapped by another error.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // Bound the walk so an unusual cause chain cannot keep the job busy.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private void postFailure() {
+        postEvent(new AuthenticationEvent(false, NO_RESPONSE_STATUS, null, null));
     }
 
     @Override
